The cache directory only ever grows. When an entry goes past its week, the lookup drops it from the index but leaves its downloaded file on disk. Expired entries for URLs that nobody asks about again stay in the index, and their files stay too, indefinitely. A download that fails partway also leaves an empty or half-written file that no entry owns. The cache should keep its directory in step with its index. Expired entries should be cleared out together with their files, including ones that expired while nothing was running. A failed download should leave nothing behind.

Today the index and the directory drift apart in one direction only. `hasFile` checks `isEntryExpired(aEntry)` and, when it is true, calls `mCacheMap.remove(theURL)` and `saveCacheTable()`. Nothing touches the file that the entry's local URL points at. The expired branch forgets the file, it does not delete it. The file is only reclaimed by accident: if the same source URL is cached again, the clash check no longer finds an entry using that local URL, so the new download goes to the same name and overwrites it.

That accident covers only URLs that are requested again. Take a source URL ending in /onto/foo.owl that was cached eight days ago and is never asked for again. Its entry is never examined, because expiry is checked only inside `hasFile` for the exact URL being looked up. So the entry stays in the serialized map and foo.owl stays in the directory for good. Even when the URL is looked up once, after the week is over, the present code gives back false and removes the entry, and foo.owl remains as an orphan unless a `cache` call follows.

The second source of orphans is in `cache`. `new FileOutputStream(aCacheLoc)` creates or truncates the local file before `theURL.openStream()` is even tried. If the open fails, or the copy loop throws partway through, the catch only prints the stack trace. `mCacheMap.put` never runs, so no entry owns the file. Yet the directory now holds an empty foo.owl, or one holding the bytes read so far, and nothing will ever clean it up.

I want three behaviours, all serving the same goal of not leaving unowned files. First, expiring an entry deletes its local file. Second, at construction, every expired entry is swept out together with its file, so staleness that built up while no program ran is dealt with straight away. Third, a failed download deletes the file it created or truncated.

For the first, I add a private `removeEntry(URL)` that takes the entry out of the map and hands it to `deleteLocalFile`. The expired branch of `hasFile` calls it in place of the bare `mCacheMap.remove`. I leave the other branch of `hasFile` alone. There the file is already known not to exist, so there is nothing to delete, and a plain remove is exactly right.

`deleteLocalFile` has to be careful, because deleting the wrong file is much worse than leaving an orphan. Before deleting anything, it checks that no remaining entry in `mCacheMap` still points at the same local URL. The clash loop in `cache` compares each existing entry with the candidate only once, in iteration order, so a random suffix added late could in principle match an entry already passed. Sharing is unlikely, but it should not cost another entry its file. The method converts the URL to a file the same way `hasFile` already does, with `new File(aEntry.getURL().toURI())`. It deletes only when the path is a regular file, when `isInsideCache` accepts it, and when its name is not `TABLE_NAME`. The index check matters because a source URL ending in /index would map onto the index file itself. Any exception is printed with `System.err.println(ex.getMessage())`, in the same way `hasFile` reports a bad local URL, and nothing is deleted.

For the sweep, I add `purgeExpiredEntries` and call it from the constructor right after `readCacheTable()`. It first collects the expired keys into an `ArrayList` while walking `mCacheMap.entrySet()`, and only then removes them. Calling `removeEntry` inside the walk would change the map under its own iterator and throw a concurrent modification exception. The index is saved once, and only if something was removed. A cache with nothing stale therefore does no write at startup, just as it does none today. If two expired entries shared a local URL, the first removal skips the file because the second entry still references it, and the second removal deletes it. That ordering works in my favour. This needs `java.util.ArrayList` and `java.util.Map` imported next to the existing `HashMap` and `Iterator`.

I considered an alternative that the code itself suggests. Because `hasFile` is already the one place where expiry is checked, I could have simply left the sweep out and relied on lookups. But that is exactly the gap: an entry nobody looks up never expires in practice. I also considered scanning the directory and deleting every file that no entry references. That would catch orphans from older runs and from a corrupt index, since a failed read in `readCacheTable` falls back to an empty map and orphans everything. I reject it, though. The constructor accepts any directory it is handed, and wiping unreferenced files from a directory that might hold other things is not something the cache has any right to do. Cleaning only what the index proves it owns is the safe boundary.

For the failed download, I declare `File aCacheFile = null` before the try. I set it immediately after `new FileOutputStream(aCacheLoc)` succeeds, and not before. If `isInsideCache` rejects the path, the exception is thrown while `aCacheFile` is still null, so nothing outside the cache directory can ever be deleted by this path. Likewise, if the stream constructor itself fails, we have not written that file, so we do not remove it. Right after `mCacheMap.put(theURL, aEntry)`, I reset `aCacheFile` to null so the entry owns the file. `saveCacheTable` swallows its own exceptions, so nothing after the put can reach the catch anyway. The reset just makes the ownership handover explicit. In the catch, the file is deleted if it is still marked and exists. A failed delete is reported on standard error rather than thrown, which matches how the rest of the class handles I/O trouble.

Here is an example of the download case. Suppose the source is a file: URL to a file that does not exist. Under the present lines, `FileOutputStream` creates an empty file in the cache directory, `openStream` throws `FileNotFoundException`, the trace is printed, and the empty file stays. Under the new lines, the same trace is printed, `aCacheFile` is non-null, and the empty file is deleted. The directory ends up exactly as before the call.

Here is an example of the expiry case. Suppose the index holds an entry whose timestamp is eight days old, which is more than 7*24*60*60*1000 milliseconds. Today, constructing the cache leaves both the entry and its file untouched. A later `hasFile` for that URL returns false and drops only the entry. With the change, the constructor's sweep removes the entry, deletes its file, and saves the index once. A later `hasFile` then finds no key and returns false, so the answer callers get is unchanged. An entry six days old is untouched in both versions.

Callers see nothing new in the interface. The factory still constructs the cache with a `File` and gets an `OCLCache` back, and `hasFile`, `getLocalURL` and `cache` keep their signatures and return values. What changes is that construction can now save the index and delete stale files. The stored format is untouched, since the same `HashMap` of `CacheEntry` objects is written, so an existing index still loads. I update the class header and the comment before the `put` so they describe the cleanup, and I explain the sweep where the constructor calls it.

A test should pin down four things. A fresh entry survives construction with its file intact. An entry past the week is gone after construction, and so is its file. A `cache` call whose source cannot be opened leaves no file in the directory and no key in the map. And a rejected path, such as a URL ending in a slash, deletes nothing at all.

@@ -4,7 +4,8 @@
  * constructor loads the map from the index file, cache downloads a URL's content and records it,
  * and hasFile and getLocalURL answer lookups. Every change to the map is written back at once by
  * rewriting the whole index file, including the pruning of expired or vanished entries during a
- * lookup. Entries older than one week count as expired.
+ * lookup and at startup. An expired entry takes its local file with it, and a download that fails
+ * leaves no partial file behind. Entries older than one week count as expired.
  */
 package org.mindswap.ocl.impl;
 
@@ -17,8 +18,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 import org.mindswap.ocl.OCLCache;
@@ -53,6 +56,9 @@
         // Creates the directory if needed and fills mCacheMap, falling back to an empty map when
         // no readable index exists.
         readCacheTable();
+        // Entries that went stale while no program was running are dropped now, along with their
+        // local files, instead of lingering until someone asks for that exact URL.
+        purgeExpiredEntries();
     }
     
     //------------------------------------------------------------------------
@@ -64,7 +70,9 @@
             CacheEntry aEntry = (CacheEntry) mCacheMap.get(theURL);
 
             if (isEntryExpired(aEntry)) {
-                mCacheMap.remove(theURL);
+                // An expired entry also loses its local file, so the directory does not keep
+                // content the index has forgotten.
+                removeEntry(theURL);
                 saveCacheTable();
 
                 return false;
@@ -152,6 +160,9 @@
             }
         }
         
+        // Set once the local file has been created or truncated, and cleared once the entry owns
+        // it; a failure in between deletes the file so no orphan is left behind.
+        File aCacheFile = null;
         try {
             if (DEBUG)
                 System.err.println("caching with url: " +aCacheURL);
@@ -171,6 +182,7 @@
             
             // Opening this stream creates or truncates the local file before the source is read.
             FileOutputStream aOutput = new FileOutputStream(aCacheLoc);
+            aCacheFile = new File(aCacheLoc);
             try {
                 InputStream aInput = theURL.openStream();
                 try {
@@ -192,11 +204,15 @@
             }
             
             // The map and index change only after the whole copy succeeds, so a failed download
-            // adds no entry.
+            // adds no entry, and its partial file is deleted in the catch below.
             mCacheMap.put(theURL, aEntry);
+            aCacheFile = null;
             saveCacheTable();
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (aCacheFile != null && aCacheFile.exists() && !aCacheFile.delete()) {
+                System.err.println("could not delete partial cache file: " + aCacheFile);
+            }
         }
     }
     
@@ -305,6 +321,63 @@
     }
     
     //------------------------------------------------------------------------
+    private void purgeExpiredEntries() {
+        // The keys are collected first and removed afterwards, so the map is not changed while
+        // it is being iterated.
+        ArrayList aExpired = new ArrayList();
+        for (Iterator aIter = mCacheMap.entrySet().iterator();
+                aIter.hasNext();) {
+            Map.Entry aMapEntry = (Map.Entry) aIter.next();
+            if (isEntryExpired((CacheEntry) aMapEntry.getValue())) {
+                aExpired.add(aMapEntry.getKey());
+            }
+        }
+        
+        for (Iterator aIter = aExpired.iterator(); aIter.hasNext();) {
+            removeEntry((URL) aIter.next());
+        }
+        
+        // The index is rewritten only when something was actually dropped.
+        if (!aExpired.isEmpty()) {
+            saveCacheTable();
+        }
+    }
+    
+    //------------------------------------------------------------------------
+    private void removeEntry(URL theURL) {
+        CacheEntry aEntry = (CacheEntry) mCacheMap.remove(theURL);
+        if (aEntry != null) {
+            deleteLocalFile(aEntry);
+        }
+    }
+    
+    //------------------------------------------------------------------------
+    private void deleteLocalFile(CacheEntry theEntry) {
+        // A file still named by another entry is left alone; it is deleted when the last entry
+        // pointing at it goes.
+        for (Iterator aIter = mCacheMap.values().iterator();
+                aIter.hasNext();) {
+            CacheEntry aOther = (CacheEntry) aIter.next();
+            if (aOther.getURL().equals(theEntry.getURL())) {
+                return;
+            }
+        }
+        
+        try {
+            File aFile = new File(theEntry.getURL().toURI());
+            // Only regular files inside the cache directory are deleted, and never the index.
+            if (aFile.isFile() && isInsideCache(aFile) &&
+                !aFile.getName().equals(TABLE_NAME)) {
+                if (!aFile.delete()) {
+                    System.err.println("could not delete cache file: " + aFile);
+                }
+            }
+        } catch (Exception ex) {
+            System.err.println(ex.getMessage());
+        }
+    }
+    
+    //------------------------------------------------------------------------
     private class CacheEntry implements Serializable {
         private URL mLocalURL;
         private long mTimestamp;
